The level table can only be read and updated. There is no way to add a level row. updateLevel quietly does nothing when a level id is not in the table yet, so a level that is new on the server side can never be stored locally. Lookups also only work by the numeric row id, even though callers usually hold the level id string.

Please make it possible to add a level (id, name, contents version) when that level id is missing, and to tell whether the row was written. Please also allow fetching a single level by its level id. Existing behaviour should stay as it is.

Today the DAO only offers read paths plus updateLevel. updateLevel first runs a query on "level_id = ?" and proceeds only when the cursor's count is non-zero. Its own comment says an unknown level id leaves the table unchanged. Nothing in the class ever calls insert on the database. As a result, a level id the table has never seen cannot get into it through this class.

The read side has a matching gap. getLevel matches the numeric id column, and its comment says so explicitly. Code that works from level ids therefore has no direct lookup. That code includes the LevelRequest objects built from level_id and contents_version, and the level data handled in the auth flow. Such code probably has to pull every row through getLevelBeans and search the list.

I want two additions that serve one purpose, which is letting new levels enter the table and be found again by their level id. The first is insertLevel(levelId, levelName, contentVersion). It writes level_id, level_name and contents_version for a level id that is not present and returns true only when the row is actually written. The second is getLevelByLevelId(levelId), which mirrors getLevel but matches on level_id and returns null when nothing matches.

I considered making updateLevel fall through to an insert when the existence check fails. That would change what an existing method does to the table. The auth activity already calls updateLevel inside an if on its return value, and changing its meaning under that caller is not what I'm after. A separate insert method keeps updateLevel's contract exactly as it is: what it writes and that it returns false both stay untouched. The update comment only gains a pointer to insertLevel for unknown ids.

The existence check is now needed in two places, so I pull it into a private helper, containsLevelId(database, levelId). It takes the already open database so that it can run inside the same method that later writes. It only asks for the id column and tests getCount() != 0, which is the same condition updateLevel uses today. It also closes its cursor, because the database it belongs to stays open for the write that follows. updateLevel switches to this helper. The condition is identical, so an unknown id still skips the update and a known one still goes into the transaction.

insertLevel follows the shape of updateLevel. It gets a writable database, checks for the level id, and only then opens a transaction. Inside the transaction it builds the ContentValues and calls insert. setTransactionSuccessful and the true result depend on insert not returning -1. Any exception is printed, as updateLevel does, and endTransaction in the finally block rolls back. The database is closed before returning, in keeping with the class comment that every public method closes what it got from the helper. The class header comment is extended to describe both new methods.

The flag column is deliberately not written on insert. I don't know what the application attaches to it. It is safer to let the table's schema decide the initial value than to invent one here. The new method's comment states this, so nobody assumes a specific value. If the schema probably gives flag a default, toLevelBean will turn it into a boolean as it does for any other row. That still has to be checked against the create statement.

Take an example with level id "L5" not in the table. Calling updateLevel("L5", "Lesson 5", 3) today finds a count of zero, skips the transaction, closes the database and returns false, and the table is unchanged. It behaves the same after the change. Under the new lines, insertLevel("L5", "Lesson 5", 3) finds no row, inserts level_id "L5", level_name "Lesson 5" and contents_version 3, and returns true. A following getLevelByLevelId("L5") then returns a LevelBean whose level_id is "L5", level_name is "Lesson 5" and content_version is 3. getLevelRequests would also include a request for "L5" with content version 3.

A second insertLevel("L5", "Other", 7) finds the existing row, writes nothing and returns false. The stored name and version stay "Lesson 5" and 3. This makes insertLevel safe to call for every level a caller receives. The callers can pair it with updateLevel for the ones that already exist. If the insert itself fails, for example because of a constraint in the schema, insert returns -1 or throws. In both cases the transaction is not marked successful and the method returns false.

There are some edge cases. A null levelId would make the query's bind arguments fail, and that is already the case for updateLevel. I keep the same expectation that callers pass real ids rather than adding a guard that only one method has. getLevelByLevelId has the same limitation. It returns the first matching row if the table ever held duplicates of a level id. insertLevel itself never creates such a duplicate, because it refuses to insert when the id exists. Rows are looked up by column name, so the helper and the lookup do not depend on column order.

Nothing that callers rely on changes. getLevel, getLevels, getLevelBeans, getLevelRequests and close are untouched. updateLevel keeps its signature, its check condition and its false result. The auth activity's branch on that result therefore behaves exactly as before. The new methods are additions, so every existing call compiles unchanged.

A test should use an in-memory or temporary database. It should pin down that insertLevel on an unknown id returns true and that getLevelByLevelId then returns the stored id, name and version. A repeated insert of the same id should return false and leave the first values in place. getLevelByLevelId on an unknown id should return null. Finally, updateLevel should still leave the table unchanged and return false for an id that was never inserted.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the level table in the grammar database. getLevel and getLevelBeans
  * map rows into LevelBean through toLevelBean, and getLevels maps them into Level.
  * getLevelRequests builds a LevelRequest from each row's level id and contents version.
- * updateLevel rewrites a level's row inside a transaction when a row with that level id exists.
+ * updateLevel rewrites a level's row inside a transaction when a row with that level id exists,
+ * and insertLevel adds a new row inside a transaction when no row with that level id exists yet.
+ * getLevelByLevelId looks a single row up by its level id instead of its numeric id.
  * Each public method gets a database from the helper and closes that database before it returns,
  * so the next call reopens it through the helper.
  */
@@ -33,6 +35,20 @@
     public LevelBean getLevel(long id) {
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.query("level", null, "id= ?", new String[]{String.valueOf(id)}, null, null, null);
+        LevelBean levelBean = null;
+        if (cursor.moveToNext()) {
+            levelBean = toLevelBean(cursor);
+        }
+        database.close();
+        return levelBean;
+    }
+
+    /**
+     * Matches the level_id column, not the numeric id, and returns null when no row matches.
+     */
+    public LevelBean getLevelByLevelId(String levelId) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("level", null, "level_id = ?", new String[]{levelId}, null, null, null);
         LevelBean levelBean = null;
         if (cursor.moveToNext()) {
             levelBean = toLevelBean(cursor);
@@ -61,13 +77,23 @@
     }
 
     /**
+     * Checks on the given open database whether a row with this level id exists. The cursor is
+     * closed here because the database stays open for the caller's write.
+     */
+    private boolean containsLevelId(SQLiteDatabase database, String levelId) {
+        Cursor cursor = database.query("level", new String[]{"id"}, "level_id = ?", new String[]{levelId}, null, null, null);
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * The existence check on level_id comes first, so an unknown level id leaves the table
-     * unchanged.
+     * unchanged; insertLevel is the way to add such a level.
      */
     public boolean updateLevel(final String levelId, final String levelName, final int contentVersion) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query("level", null, "level_id = ?", new String[]{levelId}, null, null, null);
-        if (cursor.getCount() != 0) {
+        if (containsLevelId(database, levelId)) {
             try {
                 // setTransactionSuccessful is reached only if update does not throw. Otherwise
                 // endTransaction in the finally block rolls the change back, and the exception is
@@ -94,6 +120,36 @@
     }
 
     /**
+     * Adds a row for a level id that the table does not hold yet, with its name and contents
+     * version. Returns true only when the row is written; an existing level id or a failed insert
+     * gives false and leaves the table unchanged. The flag column is not written, so the new row
+     * gets whatever the table's schema gives it.
+     */
+    public boolean insertLevel(final String levelId, final String levelName, final int contentVersion) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean inserted = false;
+        if (!containsLevelId(database, levelId)) {
+            try {
+                database.beginTransaction();
+                ContentValues values = new ContentValues();
+                values.put("level_id", levelId);
+                values.put("level_name", levelName);
+                values.put("contents_version", contentVersion);
+                if (database.insert("level", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        database.close();
+        return inserted;
+    }
+
+    /**
      * Builds one request per level row, in the table's own order because no ORDER BY is given. An
      * empty table gives an empty list.
      */
